The flow statistics tests only ever publish one set of figures: 10 input messages, 5000 bytes and 8 commits, with only the backout count open to variation. A monitor that reported a constant, or figures left over from an earlier publication, could still satisfy them. The tests should also cover publications with other message counts and sizes, and check that the message count, average size and invocation total follow each one. The test where one publication fails should use figures for the failed publication that cannot be mistaken for the next one's. All existing checks must stay.

The body that `publication` builds is nearly fixed. `TotalInputMessages` is 10, `TotalSizeOfInputMessages` is 5000, `TotalNumberOfCommits` is 8 and the node's `CountOfInvocations` is 10. The only thing a test can choose is the backout text. Every statistics test built on this helper therefore sees the same message count and the same size.

That makes the expectations weaker than they look. For the existing publication the average is 5000 / 10 = 500 and the count total is 10, and the flow invocation total is also expected to be 10. A monitor that always produced 10 and 500 would pass, and so would one that held on to values from an earlier publication. The failure test has the same blind spot: `publication("x")` and `publication("2")` differ only in their backouts, so a message count cannot tell which of the two it came from.

I want the helper to take the figures as arguments: messages, bytes, commits and backouts. Backouts stays a `String`, because the failure test needs a value that is not a number, while the other three can be plain `int`. I could keep the one-argument form as a shorthand for the usual figures, but then a reader has to look up the helper to see where 10 and 500 come from. With `publication(10, 5000, 8, "2")` the inputs stand beside the comment that explains the result. The helper is private, so changing its signature concerns only this class.

Commits need to be an argument too. In the present record 8 commits and 2 backouts add up to the 10 messages. I don't know from these lines whether the invocation total is taken from the input messages or from commits plus backouts, so I keep that sum intact for every numeric publication. The node's invocation count follows the message count for the same reason. The record then stays consistent in itself, and the expected totals do not depend on which attribute the monitor reads.

For the new case I pick two sets of figures that share no expected value with each other or with the existing one. With 25 messages, 7500 bytes and 23 commits, the count and the invocation total should be 25 and the average 7500 / 25 = 300. With 3 messages, 2100 bytes and 1 commit they should be 3, 3 and 2100 / 3 = 700. Today neither record can be built at all: whatever the test passes, the body says 10 and 5000. Both divisions come out even, so the test takes no position on rounding. I also leave out a publication with zero messages, because nothing here says what average it ought to give.

Each set goes through a fresh `MBTreeMsgflowStatistics` and listener, set up the way the existing test does it. I don't want to assert how one listener treats several successful publications in a row, since that is a separate question. The taken metrics go into `recorded` before they are read through `value`, so nothing else that happens to be recorded by then is thrown away. A leftover value in that map cannot help the test pass, because an old 10 or 500 matches none of the new expectations, and the second set's numbers differ from the first's.

In the failure test I give the failing publication the 25-message figures and leave the following one at 10 messages, 5000 bytes, 8 commits and 2 backouts. The backout text "x" remains what makes the first one fail. A message count of 10 afterwards can then only belong to the second publication, whereas 25 would point to something carried over from the failed one. Turning it round would work equally well, but this way the check on the next publication's count needs no new expected value.

With the original arguments the helper has to produce the same body as before, character for character, so the existing expectations keep their meaning. The comment saying that only the backout count varies becomes false and needs rewording.

@@ -167,7 +167,7 @@
         // The listener gets the publication directly, with no JMS connection. With 10 input
         // messages totalling 5000 bytes, the expected average size is 5000 / 10 = 500 and the
         // count total is 10.
-        statistics.new MFSMsgListener().onMessage(publication("2"));
+        statistics.new MFSMsgListener().onMessage(publication(10, 5000, 8, "2"));
 
         Map<String, String> m = RecordedMetrics.take();
         String flow = "|CM1|B1|Execution Groups|EG1|Message Flows|F1";
@@ -178,6 +178,28 @@
         assertEquals("10", value(flow + "|Message Flow Invocations:Message Flow Invocations Total"));
     }
 
+    /** Totals and averages follow the figures of the publication, whatever these are. */
+    @Test
+    public void flowStatisticsFollowThePublishedFigures() throws Exception {
+        // 7500 / 25 = 300 and 2100 / 3 = 700; no expected value occurs in the other set or in the
+        // test above, so a constant or a leftover value cannot pass.
+        assertFiguresReported(25, 7500, 23, "300");
+        assertFiguresReported(3, 2100, 1, "700");
+    }
+
+    /** Publishes the figures, with two backouts, to a listener of its own and checks what is recorded. */
+    private static void assertFiguresReported(int messages, int bytes, int commits, String average) throws Exception {
+        MBTreeMsgflowStatistics statistics = new MBTreeMsgflowStatistics(cm, "MBTreeMsgflowStatistics");
+        statistics.setExecGrpTracer(groupTracer);
+        statistics.new MFSMsgListener().onMessage(publication(messages, bytes, commits, "2"));
+
+        recorded.putAll(RecordedMetrics.take());
+        String flow = "|CM1|B1|Execution Groups|EG1|Message Flows|F1";
+        assertEquals(String.valueOf(messages), value(flow + "|Message Statistics:Message Count Total"));
+        assertEquals(average, value(flow + "|Message Statistics:Message Size Average"));
+        assertEquals(String.valueOf(messages), value(flow + "|Message Flow Invocations:Message Flow Invocations Total"));
+    }
+
     /** A publication whose reporting fails does not make the listener drop the next one. */
     @Test
     public void publicationAfterAFailedOneIsReported() throws Exception {
@@ -185,11 +207,12 @@
         statistics.setExecGrpTracer(groupTracer);
         MBTreeMsgflowStatistics.MFSMsgListener listener = statistics.new MFSMsgListener();
         // A backout count of "x" is not numeric, which makes this publication's reporting fail;
-        // whatever it still recorded is taken and discarded before the next one.
-        listener.onMessage(publication("x"));
+        // whatever it still recorded is taken and discarded before the next one. Its 25 messages
+        // differ from the 10 of the next one, so the count below can only come from the latter.
+        listener.onMessage(publication(25, 7500, 23, "x"));
         RecordedMetrics.take();
 
-        listener.onMessage(publication("2"));
+        listener.onMessage(publication(10, 5000, 8, "2"));
 
         // Full metric names begin with "WebSphere Message Broker|", which the suffix lookups
         // elsewhere leave off.
@@ -224,14 +247,16 @@
     }
 
     /** The publication as the listener gets it: a bytes message, of which only the body is read. */
-    private static BytesMessage publication(String backouts) throws Exception {
-        // A snapshot record for flow F1 of B1 and EG1 with 10 input messages totalling 5000 bytes
-        // and 8 commits; only the backout count varies between tests.
+    private static BytesMessage publication(int messages, int bytes, int commits, String backouts) throws Exception {
+        // A snapshot record for flow F1 of B1 and EG1 with the given figures, where the input node
+        // is invoked once per message. Commits and numeric backouts should add up to the messages;
+        // backouts is a string so that a test can pass one that is not a number.
         final byte[] body = ("<WMQIStatisticsAccounting RecordType=\"SnapShot\"><MessageFlow BrokerLabel=\"B1\" "
-                + "ExecutionGroupName=\"EG1\" ExecutionGroupUUID=\"eg1-id\" MessageFlowName=\"F1\" TotalInputMessages=\"10\" "
-                + "TotalSizeOfInputMessages=\"5000\" TotalNumberOfCommits=\"8\" TotalNumberOfBackouts=\"" + backouts + "\"/>"
+                + "ExecutionGroupName=\"EG1\" ExecutionGroupUUID=\"eg1-id\" MessageFlowName=\"F1\" "
+                + "TotalInputMessages=\"" + messages + "\" TotalSizeOfInputMessages=\"" + bytes + "\" "
+                + "TotalNumberOfCommits=\"" + commits + "\" TotalNumberOfBackouts=\"" + backouts + "\"/>"
                 + "<Threads Number=\"1\"/><Nodes Number=\"1\"><NodeStatistics Label=\"In\" Type=\"MQInputNode\" "
-                + "CountOfInvocations=\"10\"><TerminalStatistics Label=\"out\" Type=\"Output\"/></NodeStatistics></Nodes>"
+                + "CountOfInvocations=\"" + messages + "\"><TerminalStatistics Label=\"out\" Type=\"Output\"/></NodeStatistics></Nodes>"
                 + "</WMQIStatisticsAccounting>").getBytes();
         // A dynamic proxy, so no JMS provider is needed. getBodyLength returns the body length,
         // and any other call is treated as a body read: the body is copied into the first
